An activity can only find its binding class when its immediate superclass carries type arguments and the binding comes first among them. Extending an existing concrete activity without type arguments crashes with a ClassCastException, and a generic base that lists another type parameter before the binding yields the wrong class. Activities at any inheritance depth should get the binding class they are declared with, so that screens can share base classes.

getVBClass looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType and returns actualTypeArguments[0]. That answers the question "what is the first type argument of my immediate superclass", whereas the question should be "what does VBD stand for in this activity". The two answers agree for a class that directly extends BaseVmActivity, and also for a subclass of BaseVBActivity, because that class has the binding as its only type parameter and passes it on to BaseVmActivity. They differ as soon as the immediate superclass carries no type arguments or the binding is not the first of them.

Take MainActivity : BaseVmActivity<ActivityMainBinding>() and DebugMainActivity : MainActivity(). For the second class, genericSuperclass is the plain Class object of MainActivity, so the cast to ParameterizedType throws ClassCastException. Now take PagedActivity<T, B : ViewDataBinding> : BaseVmActivity<B>() and UserListActivity : PagedActivity<User, ActivityUserListBinding>(). The present lines return the class of User. The unchecked cast to Class<VBD> lets it through, so the failure probably only appears later, when something asks that class for its inflate method.

I considered climbing until the first ParameterizedType appears and taking its first argument. That fixes DebugMainActivity but not UserListActivity. Picking the first argument that is a ViewDataBinding subtype would fix both, but it is still a guess when a base class has two binding parameters. Following the type variables gives the real answer. I walk from javaClass up to BaseVmActivity and record, for each generic superclass, which type each of its parameters stands for. An argument that is itself a type variable is replaced by what was recorded for it one level below. At the end I read the entry for BaseVmActivity's own first parameter. For UserListActivity the first step records User for T and ActivityUserListBinding for B. The second step then resolves B, so VBD maps to ActivityUserListBinding. For DebugMainActivity the first step records nothing and moves on to MainActivity, and the second step records ActivityMainBinding.

The walk always ends, because this method only runs on instances of BaseVmActivity or its subclasses. Activities that directly extend BaseVmActivity with a concrete binding still get that same class after one step. One result changes on purpose: if a generic base fixes VBD itself and has an unrelated first parameter, the fixed binding is now used instead of that parameter's argument. A hierarchy that never names a binding still fails. If VBD is left as a type variable, the final cast throws ClassCastException. If nothing is recorded at all, as with a raw subclass, the cast of null throws a NullPointerException where today it is a ClassCastException. I accept that, since there is no binding to return in either case.

The comment describing the old restriction becomes false, so it has to be rewritten along with the logic. A test should pin down four shapes: a direct subclass, a subclass without type arguments, a binding forwarded through a generic base, and a base whose binding is its second parameter. Each should resolve to the binding class it declares.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ThreadUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.jessyan.autosize.AutoSizeCompat
 
 open class BaseVmActivity<VBD : ViewDataBinding> : AppCompatActivity() {
@@ -43,12 +44,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getVBClass(): Class<VBD> {
-        // This works only when the concrete class directly extends BaseVmActivity with the binding
-        // as its first type argument, as in class MainActivity :
-        // BaseVmActivity<ActivityMainBinding>(). A further subclass without type arguments makes
-        // this cast fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VBD>
+        // Walks from the concrete class up to BaseVmActivity and records what each type parameter
+        // on the way stands for. The binding may therefore be named at any level and at any
+        // position, as long as some class in the hierarchy sets it to a concrete class.
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVmActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            clazz = if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument that is a type parameter of the subclass was resolved one level
+                    // below.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+                superClass
+            } else {
+                superType as Class<*>
+            }
+        }
+        return typeArguments[BaseVmActivity::class.java.typeParameters[0]] as Class<VBD>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
